Reward lists come only from a cursor that the caller queries itself. Every screen that lists rewards has to repeat the translated join and column names, and it has no help for filtering by reward type, equipment slot or affordable cost. The rewards it gets back also carry no activity, so hasPowers and loadById fail on them. Reward should offer one way to list rewards straight from the app database, filtered by type, slot and maximum cost and sorted consistently. The listed rewards should be able to load their powers like a reward built by id.

Today a Reward is built in one of two ways. A public constructor keeps the MainActivity, and loadById queries its database. Alternatively, listFromCursor walks a cursor that some caller has already queried and builds each entry through a private constructor that never sets activity. The header comment states the consequence openly: rewards built from a list have no activity, so loadById and hasPowers only work on rewards made by a public constructor. Calling hasPowers on a listed reward reaches activity.dbHelper and throws a NullPointerException.

That leaves two gaps. First, each caller of listFromCursor has to write its own SQL. RewardListFragment passes a cursor it got from somewhere. Whatever produced it has to name _id, en_name, name, coin_cost, type and equip_type, and it has to redo the left outer join against rewards_i18n with the language bound. That is the same join loadById already writes. Filtering by type, slot or cost then means more hand-written SQL in every fragment. Second, the objects such a list yields are second-class, because they cannot load their powers.

What I want is a static listing method on Reward. It takes the language, the context and three optional filters: reward type, equipment type and maximum coin cost. It queries the database itself and returns rewards that keep the activity. A null filter means "don't filter". I use Integer parameters for that because the class already stores these fields as Integer.

The select and join that loadById uses are exactly what a list needs, so I move them into a private static constant. The constant holds the column list and the left outer join with "lang = ?", and ends in a space. loadById then appends "where r._id = ?" to it and still binds language first and the id second. The resulting SQL string is identical to today's, so loadById behaves exactly as before. Its parameter-order comment stays true.

For the listing method I build the where clause from a small list of conditions and a parallel list of arguments. The language is always the first argument, because the join's placeholder comes first in the string. Each non-null filter adds one condition and, where it needs one, one argument. The first condition is prefixed with "where " and the rest with "and ". rawQuery takes a String array and cannot bind a null, which is why the arguments are collected only for filters that are present.

The equipment filter needs care because of how loadFromCursor treats the column. A NULL equip_type becomes -1, and RewardAdapter and RewardDetailFragment test equipType > -1 to decide whether a reward is equipment. A caller asking for equipType -1 therefore means "rewards that are no equipment". Binding "equip_type = -1" would find nothing, because the stored value is NULL. So a negative equipType turns into "equip_type is null" with no argument, and a non-negative one binds "equip_type = ?". This keeps the filter consistent with what the loaded field will read.

The ordering is "order by coin_cost, coalesce(name, en_name)". Cost first suits a shop-style list. The coalesce sorts by the name the user actually sees, because getName falls back from name to enName in the same way, presumably through localized in NamedItem. An untranslated reward then sorts among the translated ones by its English name instead of clustering at the start, where NULL would put it.

To give listed rewards an activity, the private cursor constructor gains a MainActivity parameter. I add a private static helper that walks a cursor with an activity. listFromCursor delegates to it with null, so its signature and its results stay exactly as RewardListFragment uses them today. The new listing method passes the cast activity. I considered simply changing listFromCursor to take a context. That would break the existing caller, and a bare cursor from an unknown source gives no guarantee that the activity's database is where the rows came from. Keeping it activity-free and saying so is more honest.

The listing method closes its cursor in a finally block, as loadById and hasPowers do. That is safe because the rewards are fully read into fields before the close; nothing keeps a reference to the cursor. The query selects en_descr and descr too, so loadFromCursor fills the descriptions and getDisplayDescr works on these rewards. A list read through listFromCursor from a query without those columns still leaves them null.

Two comments become false and need mending. The file header must now say that there are three paths and that only rewards from listFromCursor lack an activity. The private constructor's comment, "Used only by listFromCursor; activity stays null", must describe the new parameter instead. The public constructor's doc is still right: the context must be a MainActivity.

An example with the present lines: a fragment wanting all rewards of type 2 costing at most 50 in German has to write its own SQL. It gets rewards whose activity is null, and calling hasPowers on any of them throws. With the new method, passing "de", the activity, 2, null and 50 yields the shared select followed by "where type = ? and coin_cost <= ? order by coin_cost, coalesce(name, en_name)" with arguments "de", "2", "50". Each resulting reward can call hasPowers, which runs its query against the same database.

A second example: passing null, -1, null gives "where equip_type is null" with only "de" bound. Every returned reward has equipType -1, so the adapter shows no slot for any of them. Passing null, null, null gives no where clause at all, just the ordering, which lists every reward.

Edge cases. With the bare select the column names are unqualified, just as in the existing select list. So type, coin_cost and equip_type are probably unique to the rewards table, or the existing query would already be ambiguous; that still has to be checked against the schema if rewards_i18n ever grows such a column. A cast failure when the context is not a MainActivity surfaces as a ClassCastException, as it does in the public constructor. An empty result returns an empty list, never null.

A test should cover several things. The list query with no filters returns the same rows that a hand-written select returns. The type and cost filters bind in the right order. Equip type -1 returns exactly the rewards whose loaded equipType is -1. The order follows cost and then displayed name, including an untranslated row. hasPowers succeeds on a listed reward. The test should also confirm that loadById still loads the same reward with the same fields, and that listFromCursor still yields rewards without an activity.

@@ -1,9 +1,10 @@
 /*
- * Rewards are read either one at a time, through loadById on the MainActivity's database, or as a
- * list from a caller's cursor with listFromCursor. Both paths end in loadFromCursor, which reads
- * columns by name, so any query naming _id, en_name, name, coin_cost, type and equip_type will do.
- * Rewards built from a list have no activity, so loadById and hasPowers need a reward made by a
- * public constructor.
+ * Rewards are read one at a time, through loadById on the MainActivity's database, as a filtered
+ * list from that database with listFromDatabase, or as a list from a caller's cursor with
+ * listFromCursor. All paths end in loadFromCursor, which reads columns by name, so any query
+ * naming _id, en_name, name, coin_cost, type and equip_type will do.
+ * Rewards built by listFromCursor have no activity, so loadById and hasPowers need a reward made
+ * by a public constructor or by listFromDatabase.
  */
 package com.dravenix.app.dravenix;
 
@@ -32,6 +33,13 @@
     private MainActivity activity;
 
     /**
+     * Columns and translation join shared by loadById and listFromDatabase. The only parameter is
+     * the language; callers append their own where clause.
+     */
+    private static final String SELECT_REWARDS = "select r._id, en_name, name, en_descr, descr, coin_cost, type, equip_type from rewards as r " +
+            "left outer join rewards_i18n on r._id = rewards_i18n.reward_id and lang = ? ";
+
+    /**
      * The context must be a MainActivity, whose database loadById and hasPowers read.
      */
     public Reward(String lang, Context context)
@@ -47,29 +55,83 @@
     }
 
     /**
-     * Used only by listFromCursor; activity stays null.
-     */
-    private Reward(String lang, Cursor cr)
+     * Used by the list builders. activity is null for rewards from listFromCursor and the
+     * MainActivity for rewards from listFromDatabase.
+     */
+    private Reward(String lang, MainActivity activity, Cursor cr)
     {
         this.language = lang;
+        this.activity = activity;
         loadFromCursor(cr);
     }
 
+    /**
+     * Builds rewards from a caller's cursor. They have no activity, so loadById and hasPowers
+     * cannot be called on them.
+     */
     public static ArrayList<Reward> listFromCursor(String lang, Cursor cr)
+    {
+        return fromCursor(lang, null, cr);
+    }
+
+    private static ArrayList<Reward> fromCursor(String lang, MainActivity activity, Cursor cr)
     {
         ArrayList<Reward> res = new ArrayList<Reward>();
         for (int i = 0; i < cr.getCount(); i++) {
             cr.moveToPosition(i);
-            res.add(new Reward(lang, cr));
+            res.add(new Reward(lang, activity, cr));
         }
         return res;
     }
 
+    /**
+     * Lists rewards from the MainActivity's database, ordered by coin cost and then by displayed
+     * name. Each of type, equipType and maxCost filters the list unless it is null; an equipType
+     * of -1 selects the rewards that are no equipment. The rewards keep the activity, so
+     * hasPowers and loadById work on them.
+     */
+    public static ArrayList<Reward> listFromDatabase(String lang, Context context, Integer type,
+                                                     Integer equipType, Integer maxCost)
+    {
+        MainActivity activity = (MainActivity) context;
+        StringBuilder query = new StringBuilder(SELECT_REWARDS);
+        // The language binds the join's placeholder, which comes before any condition.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(lang);
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (type != null) {
+            conditions.add("type = ?");
+            args.add(type.toString());
+        }
+        if (equipType != null) {
+            // loadFromCursor turns a NULL equip_type into -1, so -1 has to match NULL here.
+            if (equipType < 0) {
+                conditions.add("equip_type is null");
+            } else {
+                conditions.add("equip_type = ?");
+                args.add(equipType.toString());
+            }
+        }
+        if (maxCost != null) {
+            conditions.add("coin_cost <= ?");
+            args.add(maxCost.toString());
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            query.append(i == 0 ? "where " : "and ").append(conditions.get(i)).append(' ');
+        }
+        // Untranslated rewards sort by their English name, as getName shows them.
+        query.append("order by coin_cost, coalesce(name, en_name)");
+        Cursor c = activity.dbHelper.database.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+        try {
+            return fromCursor(lang, activity, c);
+        } finally {
+            c.close();
+        }
+    }
+
     public void loadById(Integer rewardId)
     {
-        String query = "select r._id, en_name, name, en_descr, descr, coin_cost, type, equip_type from rewards as r " +
-                "left outer join rewards_i18n on r._id = rewards_i18n.reward_id and lang = ? " +
-                "where r._id = ?";
+        String query = SELECT_REWARDS + "where r._id = ?";
         // Parameters go in query order: language, then the id. The left join keeps a reward with
         // no translation and leaves name and descr NULL.
         Cursor c = activity.dbHelper.database.rawQuery(query, new String[]{ language, rewardId.toString() });
